The three storage upgrades in the buy menu have their cost and growth fixed in code: 10000 for 25%, 20000 for 50% and 40000 for 100%. Servers with a different economy cannot rebalance them, although names, materials and lore already come from the config. Let admins set an optional `price` and `percent` under each of `gui-buy.items.buy1`, `buy2` and `buy3`, and let the lore of those buttons show them through `%price%` and `%percent%`. A missing or unusable value must fall back to today's numbers, so existing configs behave as before. The 100000000 ceiling stays.

The upgrade menu is half configurable. Each button's name and lore are read from `gui-buy.items.buy1`, `buy2` and `buy3`, but what a button charges and grants is written into the click handler as literals. An admin can call the first button anything, yet it always takes 10000 and always adds 25%. On a server where players earn hundreds, or millions, those numbers are wrong and there is no way to adjust them without rebuilding the plugin.

The numbers also appear several times per button. In the first block, 10000 stands in the balance check and again in the withdrawal, while 25 stands in the ceiling check, in the stored limit and in the success message. The other two blocks repeat the same pattern with 20000 and 50, then 40000 and 100. If I read a setting in only some of those places, a player could be checked against one price and charged another, so all of them have to draw on the same value.

I could leave the three blocks as they are and swap every literal for a config lookup. That works, but it triples the lookup and fallback logic in code that is already the same procedure written out three times. The only real differences between the blocks are the price, the percentage and the button name. I prefer one `buyUpgrade` method that takes the button number and reads both values once into locals. The handler keeps its three name comparisons and simply cancels the click, calls the method and returns.

Cancelling can move ahead of everything without changing behaviour. In the present blocks the click is cancelled inside the insufficient-funds branch and again right after it, so every path through a matched upgrade button already ends up cancelled. One call before the purchase gives the same result on all of them.

The order inside the purchase matters to players and I keep it. The wallet is compared with the price first, then the new limit with 100000000, and only then is money withdrawn and the limit stored and saved. Someone who is both too poor and at the ceiling still gets the message about money, and a refusal at the ceiling still costs nothing. The message texts stay as they are, except that the percentage in the success message comes from the value in use, which for the defaults produces the same text.

For the fallback I keep the current numbers in two small arrays, `UPGRADE_PRICES` and `UPGRADE_PERCENTS`, and pass them as the default to `getInt`. Bukkit returns that default when the key is absent and also when the value is not a number, so a config without the new keys and one with `price: cheap` both behave as today. Passing the defaults explicitly also means nothing depends on the bundled config being updated.

Values that parse but make no sense need a rule too. A negative price would pass the balance check for almost anyone and then ask the economy to withdraw a negative sum, which is certainly not wanted, so it falls back to the built-in price. A percentage below 1 would sell an upgrade that does nothing or shrinks the storage, so it falls back as well. I let a price of 0 through, since a free upgrade is a legitimate choice; `Econom.withdraw` is then called with 0, which is probably harmless but is worth checking against the economy plugin in use.

Making the percentage free raises an arithmetic question that the literals never did. The formula divides the limit by 100 first and multiplies afterwards in `int`. With a percentage of at most 100 and limits around the ceiling, that stays in range. With a limit of 50000000 and a configured 5000 percent, the product is 500000 * 5000 = 2500000000, which does not fit an `int`; it would wrap negative, slip under the ceiling check and be stored as a negative limit. I therefore compute the new limit as a `long`, where it comes to 2550000000 and is refused. The cast back to `int` happens only after the ceiling check has passed.

I keep the division first on purpose. Multiplying first would be slightly more exact, but it would change results for existing players: a limit of 18750 with the 25% step gives 187 * 25 + 18750 = 23425 today, while the other order would give 23437. Changing the rounding is not part of this request, so the new formula gives the same numbers for the same percentages.

A concrete case: a player has a limit of 15000 and 12000 in the wallet, and the admin writes `price: 5000` and `percent: 10` under `buy1`. Today those keys are ignored, so the click takes 10000 and sets the limit to 150 * 25 + 15000 = 18750. With the settings honoured, it takes 5000, sets the limit to 150 * 10 + 15000 = 16500, and the message says 10%. If the keys are removed, the result is again 10000 and 18750. With only 6000 in the wallet, the same player is refused today and served with the configured price.

The menu has to tell players what they will pay, otherwise a changed price leads to surprises. The three lore loops currently replace `%balance%`, `%max%` and the `&` colour sign, with identical code for each button. I move that into one helper, `getUpgradeLore`, and add `%price%` and `%percent%` there, taken from the same getters as the purchase, so the displayed and charged values come from the same rule, fallback included. Lore without the new placeholders renders exactly as it does now. If a server's lore has the old figures typed in as plain text, the admin has to replace them by hand; I don't want to rewrite someone's text.

I considered also making the 100000000 ceiling configurable, but it is a separate decision: storage limits are kept as integers, and a ceiling near the top of that range would need its own bounds. It stays a literal, now in one place instead of three. The number of buttons also stays at three, because each has its own slot and its own item in the menu, and a variable list would be a different feature.

Other code is not affected. The bank command touches this class through `Events.chatp`, and the plugin's main class only registers a `new Events()`; neither changes. The new members are private and static, which suits them because they use only the player, the button number and the plugin's static state. Nothing new goes into the saved data either: the limit remains an integer under the player's name and `.max`.

A test should pin down the default case for all three buttons from a limit of 15000, giving 18750, 22500 and 30000 for 10000, 20000 and 40000. It should cover a configured price and percentage on one button while the others keep their defaults, fallback for a negative price, a zero percentage and a non-numeric value, and a price of 0. The 50000000 limit with 5000 percent should be refused with the wallet untouched. Finally, the lore should show the same price and percentage that the purchase then uses, including when both come from the fallback.

@@ -36,6 +36,13 @@
 	 * through; while a player is listed, every chat line they send is checked as an amount.
 	 */
 	public static List<Player> chatp = new ArrayList<Player>();
+
+	/**
+	 * Built-in price and storage growth in percent of the upgrade buttons buy1, buy2 and buy3, in
+	 * that order. They apply when the button has no usable "price" or "percent" in the config.
+	 */
+	private static final int[] UPGRADE_PRICES = { 10000, 20000, 40000 };
+	private static final int[] UPGRADE_PERCENTS = { 25, 50, 100 };
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -319,67 +326,23 @@
 				return;
 			}
 			
-			// Costs 10000 and raises the storage limit by 25%. The division runs first, so cents
-			// are lost: 15000 gives 150 * 25 + 15000 = 18750, and 18750 gives 187 * 25 + 18750 =
-			// 23425.
+			// The three upgrade buttons differ only in their configured price and percentage; by
+			// default this one costs 10000 and raises the storage limit by 25%.
 			if (item.getItemMeta().getDisplayName().equals(Main.inst.getConfig().getString("gui-buy.items.buy1.name"))) {
-				if (Econom.getBalance(p) < 10000) {
-					e.setCancelled(true);
-					p.sendMessage(Main.prefix + "На вашем балансе недостаточно денег!");
-					return;
-				}
-				e.setCancelled(true);
-				int inte = Main.data.getInt(p.getName() + ".max");
-				// Upgrades are refused once the new limit would exceed 100000000; this check comes
-				// before the withdrawal, so a refused upgrade costs nothing.
-				if (inte / 100 * 25 + inte > 100000000) {
-					p.sendMessage(Main.prefix + "Вы достигли максимального уровня прокачки хранилища§f!");
-					return;
-				}
-				Econom.withdraw(p, 10000);
-				Main.data.set(p.getName() + ".max", inte / 100 * 25 + inte);
-				Config.save(Main.data, "data.yml");
-				p.sendMessage(Main.prefix + "Вы улучшили свое хранилише на " + Main.getCode() + "25%§f!");
-				return;
-			}
-			// Same as the first upgrade with a 50% step for 20000: 15000 becomes 150 * 50 + 15000
-			// = 22500.
+				e.setCancelled(true);
+				buyUpgrade(p, 1);
+				return;
+			}
+			// By default a 50% step for 20000.
 			if (item.getItemMeta().getDisplayName().equals(Main.inst.getConfig().getString("gui-buy.items.buy2.name"))) {
-				if (Econom.getBalance(p) < 20000) {
-					e.setCancelled(true);
-					p.sendMessage(Main.prefix + "На вашем балансе недостаточно денег!");
-					return;
-				}
-				e.setCancelled(true);
-				int inte = Main.data.getInt(p.getName() + ".max");
-				if (inte / 100 * 50 + inte > 100000000) {
-					p.sendMessage(Main.prefix + "Вы достигли максимального уровня прокачки хранилища§f!");
-					return;
-				}
-				Econom.withdraw(p, 20000);
-				Main.data.set(p.getName() + ".max", inte / 100 * 50 + inte);
-				Config.save(Main.data, "data.yml");
-				p.sendMessage(Main.prefix + "Вы улучшили свое хранилише на " + Main.getCode() + "50%§f!");
-				return;
-			}
-			// Same again with a 100% step for 40000, which doubles the limit rounded down to a
-			// whole hundred, so 15050 becomes 150 * 100 + 15050 = 30050.
+				e.setCancelled(true);
+				buyUpgrade(p, 2);
+				return;
+			}
+			// By default a 100% step for 40000.
 			if (item.getItemMeta().getDisplayName().equals(Main.inst.getConfig().getString("gui-buy.items.buy3.name"))) {
-				if (Econom.getBalance(p) < 40000) {
-					e.setCancelled(true);
-					p.sendMessage(Main.prefix + "На вашем балансе недостаточно денег!");
-					return;
-				}
-				e.setCancelled(true);
-				int inte = Main.data.getInt(p.getName() + ".max");
-				if (inte / 100 * 100 + inte > 100000000) {
-					p.sendMessage(Main.prefix + "Вы достигли максимального уровня прокачки хранилища§f!");
-					return;
-				}
-				Econom.withdraw(p, 40000);
-				Main.data.set(p.getName() + ".max", inte / 100 * 100 + inte);
-				Config.save(Main.data, "data.yml");
-				p.sendMessage(Main.prefix + "Вы улучшили свое хранилише на " + Main.getCode() + "100%§f!");
+				e.setCancelled(true);
+				buyUpgrade(p, 3);
 				return;
 			}
 		}
@@ -393,6 +356,62 @@
 	private static boolean isPluginMenuSlot(InventoryClickEvent e) {
 		Inventory top = e.getInventory();
 		return top.getHolder() == null && e.getRawSlot() >= 0 && e.getRawSlot() < top.getSize();
+	}
+	
+	/**
+	 * Price of upgrade button n (1 to 3). Zero makes the upgrade free; a missing, non-numeric or
+	 * negative "price" gives the built-in one.
+	 */
+	private static int getUpgradePrice(int n) {
+		int price = Main.inst.getConfig().getInt("gui-buy.items.buy" + n + ".price", UPGRADE_PRICES[n - 1]);
+		return price < 0 ? UPGRADE_PRICES[n - 1] : price;
+	}
+	
+	/**
+	 * Storage growth of upgrade button n (1 to 3) in percent. A missing or non-numeric "percent",
+	 * or one below 1, gives the built-in one.
+	 */
+	private static int getUpgradePercent(int n) {
+		int percent = Main.inst.getConfig().getInt("gui-buy.items.buy" + n + ".percent", UPGRADE_PERCENTS[n - 1]);
+		return percent < 1 ? UPGRADE_PERCENTS[n - 1] : percent;
+	}
+	
+	// Fills the lore of upgrade button n with the player's numbers and the terms buyUpgrade uses.
+	private static List<String> getUpgradeLore(Player p, int n) {
+		List<String> lore = new ArrayList<String>();
+		for (String s : Main.inst.getConfig().getStringList("gui-buy.items.buy" + n + ".lore"))
+			lore.add(s.replace("%balance%", String.valueOf(Main.data.getInt(p.getName() + ".balance")))
+					.replace("%max%", String.valueOf(Main.data.getInt(p.getName() + ".max")))
+					.replace("%price%", String.valueOf(getUpgradePrice(n)))
+					.replace("%percent%", String.valueOf(getUpgradePercent(n)))
+					.replace("&", "§"));
+		return lore;
+	}
+	
+	/**
+	 * Sells upgrade n (1 to 3) to the player. The division runs first, so anything below a whole
+	 * hundred does not grow: at 25%, 18750 gives 187 * 25 + 18750 = 23425.
+	 */
+	private static void buyUpgrade(Player p, int n) {
+		int price = getUpgradePrice(n);
+		int percent = getUpgradePercent(n);
+		if (Econom.getBalance(p) < price) {
+			p.sendMessage(Main.prefix + "На вашем балансе недостаточно денег!");
+			return;
+		}
+		int inte = Main.data.getInt(p.getName() + ".max");
+		// Counted as a long, because a large configured percentage could overflow an int.
+		long next = (long) inte / 100 * percent + inte;
+		// Upgrades are refused once the new limit would exceed 100000000; this check comes before
+		// the withdrawal, so a refused upgrade costs nothing.
+		if (next > 100000000) {
+			p.sendMessage(Main.prefix + "Вы достигли максимального уровня прокачки хранилища§f!");
+			return;
+		}
+		Econom.withdraw(p, price);
+		Main.data.set(p.getName() + ".max", (int) next);
+		Config.save(Main.data, "data.yml");
+		p.sendMessage(Main.prefix + "Вы улучшили свое хранилише на " + Main.getCode() + percent + "%§f!");
 	}
 	
 	public void Inv(Player p) {
@@ -502,34 +521,19 @@
 		ItemStack item3 = new ItemStack(Material.getMaterial(Main.inst.getConfig().getString("gui-buy.items.buy1.material")), 1, (byte) Main.inst.getConfig().getInt("gui-buy.items.buy1.data"));
 		ItemMeta meta3 = item3.getItemMeta();
 		meta3.setDisplayName(Main.inst.getConfig().getString("gui-buy.items.buy1.name"));
-		List<String> lore = new ArrayList<String>();
-		for (String s : Main.inst.getConfig().getStringList("gui-buy.items.buy1.lore"))
-			lore.add(s.replace("%balance%", String.valueOf(Main.data.getInt(p.getName() + ".balance")))
-					.replace("%max%", String.valueOf(Main.data.getInt(p.getName() + ".max")))
-					.replace("&", "§"));
-		meta3.setLore(lore);
+		meta3.setLore(getUpgradeLore(p, 1));
 		item3.setItemMeta(meta3);
 		
 		ItemStack item4 = new ItemStack(Material.getMaterial(Main.inst.getConfig().getString("gui-buy.items.buy2.material")), 1, (byte) Main.inst.getConfig().getInt("gui-buy.items.buy2.data"));
 		ItemMeta meta4 = item4.getItemMeta();
 		meta4.setDisplayName(Main.inst.getConfig().getString("gui-buy.items.buy2.name"));
-		List<String> lore2 = new ArrayList<String>();
-		for (String s : Main.inst.getConfig().getStringList("gui-buy.items.buy2.lore"))
-			lore2.add(s.replace("%balance%", String.valueOf(Main.data.getInt(p.getName() + ".balance")))
-					.replace("%max%", String.valueOf(Main.data.getInt(p.getName() + ".max")))
-					.replace("&", "§"));
-		meta4.setLore(lore2);
+		meta4.setLore(getUpgradeLore(p, 2));
 		item4.setItemMeta(meta4);
 		
 		ItemStack item5 = new ItemStack(Material.getMaterial(Main.inst.getConfig().getString("gui-buy.items.buy3.material")), 1, (byte) Main.inst.getConfig().getInt("gui-buy.items.buy3.data"));
 		ItemMeta meta5 = item5.getItemMeta();
 		meta5.setDisplayName(Main.inst.getConfig().getString("gui-buy.items.buy3.name"));
-		List<String> lore3 = new ArrayList<String>();
-		for (String s : Main.inst.getConfig().getStringList("gui-buy.items.buy3.lore"))
-			lore3.add(s.replace("%balance%", String.valueOf(Main.data.getInt(p.getName() + ".balance")))
-					.replace("%max%", String.valueOf(Main.data.getInt(p.getName() + ".max")))
-					.replace("&", "§"));
-		meta5.setLore(lore3);
+		meta5.setLore(getUpgradeLore(p, 3));
 		item5.setItemMeta(meta5);
 		
 		ItemStack back = new ItemStack(Material.getMaterial(Main.inst.getConfig().getString("gui-buy.items.back1.material")), 1, (byte) Main.inst.getConfig().getInt("gui-buy.items.back1.data"));
